Changing a bound phone takes two requests that concern the same new number: one sends a code to it, the other submits the change. Today each takes the encrypted area code and encrypted phone as separate strings among other strings, so a caller must spell out the pair twice. Mixing them up, or passing a different number the second time, compiles without complaint. Callers should be able to prepare the new number once and hand that same value to both requests. What reaches the server must not change, and existing calls must keep working as they are.

The new number appears in two places in this interface. The call that sends the code takes area_codeEncrypt and phoneEncrypt next to confirm and identCode, and the call that submits the change takes the same two fields between code and identCode. All of these are plain String parameters, so the compiler has nothing to tell one from another. The two halves of the number belong together, yet nothing in the declarations says so.

This matters because the two requests are steps of one flow. The code goes to a number, and the change should then name that very number. With separate strings a caller has to keep both halves around and line them up correctly twice. Suppose the area code is "A1" and the phone is "P1". Passed in the wrong order to the submit call, the form carries area_codeEncrypt=P1 and phoneEncrypt=A1, and nothing notices before the server does.

I want a single value that holds the pair and fits both requests. Retrofit already has the tool for this: a FieldMap parameter writes each entry of a map as a form field. So I give sendPhoneSms and modifyPhone a second form that takes the pair as a map, and a small nested holder, NewPhoneFields, whose of method builds that map with the right field names. The order still has to be right there, but only once, and both requests then see the same result.

I considered letting callers build the map themselves. That would push the strings area_codeEncrypt and phoneEncrypt out into the presenters, where a typo becomes a silently wrong field. Changing the existing signatures is not attractive either, since BindNewPhonePresenter obtains this API and probably calls them with the separate strings. The extra forms have one parameter fewer, so overload resolution cannot confuse them with the existing ones, even when a caller passes null literals.

The request itself must stay the same, so I place the map exactly where the two fields stand now and build it as a LinkedHashMap with the area code first. With biz_id "b1", confirm "0" and identCode "i", the present send call produces biz_id=b1, area_codeEncrypt=A1, phoneEncrypt=P1, confirm=0, identCode=i. The new form, given the map built from "A1" and "P1", produces the same fields in the same order. For the submit call, code still comes before the pair and identCode after it. FieldMap also encodes its values by default just as Field does, so encrypted text with characters such as "+" or "=" goes out the same way.

Null is the one place where the two annotations differ. A null argument to a Field parameter is simply left out of the form, whereas a null value inside a FieldMap is an error in current Retrofit 2 releases. To keep the behaviour aligned, the builder skips a null half. With a null area code and phone "P1", the present call sends only phoneEncrypt=P1 for the pair, and the new form does too. Whether the server accepts such a request is a separate matter, and I leave that decision where it is today.

The returned map is unmodifiable. It is meant to be held between sending the code and submitting the change, and an accidental put in between would defeat the purpose. The holder has a private constructor because it only groups the field names. Nesting a class in the interface does not disturb Retrofit, which looks at the interface's methods and not at its member types. The header comment gains a sentence on the new route; what it already says about form encoding, biz_id, host and token holds for the added calls as well.

A test can pin this down without a real server by comparing the form bodies that both forms of each call produce for identical inputs, including one with a null area code. It should also check that the built map has area_codeEncrypt before phoneEncrypt and refuses modification. No presenter has to move right away; each can switch when convenient.

@@ -5,7 +5,9 @@
  * submit the change. Each method returns an RxJava 1 Observable, so a request goes out only when a
  * caller subscribes. Every call except getPhoneInfo is form-encoded and sends biz_id as a form
  * field. host and token go in the URL query, except in getFaceCertifyUrl, where token is a form
- * field and only host is a query parameter.
+ * field and only host is a query parameter. The encrypted area code and number of the new phone can
+ * be built once with NewPhoneFields and passed as one field map to both sendPhoneSms and
+ * modifyPhone.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
@@ -13,11 +15,16 @@
 import com.evmeto.module.user.p.login.faceauth.FaceAuthBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ChangeMobileApi {
     /**
@@ -111,6 +118,18 @@
                                     @Field("identCode") String identCode);
 
     /**
+     * 发送绑定手机验证码，新手机号码由{@link NewPhoneFields#of}生成
+     */
+    @FormUrlEncoded
+    @POST("Livenc/phone/sendPhoneSms2")
+    Observable<String> sendPhoneSms(@Query("host") String host,
+                                    @Query("token") String token,
+                                    @Field("biz_id") String biz_id,
+                                    @FieldMap Map<String, String> newPhone,
+                                    @Field("confirm") String confirm,
+                                    @Field("identCode") String identCode);
+
+    /**
      * 获取身份验证等级
      */
     @FormUrlEncoded
@@ -143,6 +162,40 @@
                                    @Field("identCode") String identCode);
 
     /**
+     * 修改绑定的手机，新手机号码由{@link NewPhoneFields#of}生成
+     */
+    @FormUrlEncoded
+    @POST("Livenc/phone/modifyPhone")
+    Observable<String> modifyPhone(@Query("host") String host,
+                                   @Query("token") String token,
+                                   @Field("biz_id") String biz_id,
+                                   @Field("code") String code,
+                                   @FieldMap Map<String, String> newPhone,
+                                   @Field("identCode") String identCode);
+
+    /**
+     * 新手机号码的表单参数，发送验证码和修改绑定手机时共用同一份
+     */
+    final class NewPhoneFields {
+        private NewPhoneFields() {
+        }
+
+        /**
+         * 参数为加密后的值，为null的参数不提交
+         */
+        public static Map<String, String> of(String areaCodeEncrypt, String phoneEncrypt) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (areaCodeEncrypt != null) {
+                fields.put("area_codeEncrypt", areaCodeEncrypt);
+            }
+            if (phoneEncrypt != null) {
+                fields.put("phoneEncrypt", phoneEncrypt);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
      * 创建绑定的bizId
      */
     @POST("Livenc/phone/info")
